The camera settings contract leaves callers guessing when something cannot be done. A display mode change is only documented to fail when no camera is active, without saying with what, and nothing is said about a mode the camera does not offer. Fetching the active camera relies on the caller remembering a separate availability check. Callers should be able to request a mode change, or the active camera, and get a distinct, readable failure that names what was attempted and why it was refused. Existing calls must keep working unchanged.

The interface already treats "no active camera" as a normal state. The availability query returns a nullable Boolean, where null means that no camera is active and false means that a camera is there but is not thermal. What is missing is a dependable way to turn that state into an error somebody can act on. Each method deals with it in its own way, and mostly by leaving it to the caller.

For display modes, the documentation of setDisplayMode says that the future fails when no camera is active and stops there. It names no exception type and promises no message, so code handling the failure cannot portably tell a missing camera from a mode the camera refuses. The second case is not mentioned at all, although getAvailableDisplayModes sits in the same interface and holds exactly the information needed to recognise it.

For getCamera, the contract is an instruction: check availability first. A caller who forgets gets whatever the implementation does, probably a null or an exception from deep inside. I know that the gesture fragment chains getCamera().getActiveLens().getFocusMode() in one expression, so a null there would surface as a bare NullPointerException that says nothing about cameras. Even a caller who does check can lose, because the camera may go away between the two calls.

I could tighten the wording of setDisplayMode and getCamera and demand specific exceptions there. That would make the documentation promise things the existing implementation probably does not do, and it would change what present callers receive. I prefer to leave both methods as they are and put checked counterparts next to them, written only in terms of methods the interface already declares. As default methods they need nothing from implementing classes. Android builds need Java 8 desugaring for them on old API levels; the fragments already use lambdas, so it is probably enabled, but the minimum API level is worth checking.

The checked mode change, changeDisplayMode, first asks thermalCameraAvailable and compares with null, not with false, since a non-thermal camera is still a camera with display modes. Then it looks for the requested mode in the available list. A refusal arrives through the returned future and is not thrown, so callers keep a single failure path. Only when both checks pass does it delegate to setDisplayMode. Take a request for a mode that prints as X while the list prints as [A, B]. Today setDisplayMode receives X and the outcome is unspecified. With the checked call the future fails with an IllegalArgumentException reading "Display mode X is not offered by the active camera, available: [A, B]", and setDisplayMode is never invoked.

With no camera at all, the same request for X fails with a dedicated NoActiveCameraException whose message is "Cannot set display mode X: no active camera". I make it a subclass of IllegalStateException because the argument may be perfectly good and only the moment is wrong. That keeps the two refusals apart by type, so a screen can say "wait for the camera" in one case and "choose another mode" in the other without parsing text. The exception takes the attempted operation as its only parameter, which keeps the wording identical wherever it is raised.

For the camera itself, requireCamera does the availability check and the fetch together and also tests the fetched value for null. That second test covers a camera vanishing between the two reads when the implementation answers with null. If getCamera throws on its own in that window, its exception passes through untouched, which seems right to me. A call with "read the focus mode" and no camera throws "Cannot read the focus mode: no active camera", while a present camera is returned as the very object getCamera gives.

A similar window remains in the mode change, after the checks and before delegation. There the documented failure of setDisplayMode still applies, so the caller still sees a failed future, only perhaps with a less specific cause. The class description therefore says the check happens up front and does not promise that every loss of the camera carries the new type. I also spell out on thermalCameraAvailable that a null result throws if used as a plain condition, since that unboxing trap belongs to the same confusion.

A test with a small fake implementation should pin down four things: availability null gives the dedicated exception with its full message and no call to setDisplayMode; availability false with an offered mode delegates and returns that same future; a mode outside the list fails with IllegalArgumentException; and requireCamera throws when availability is non-null but getCamera returns null. Assertions should inspect the returned future directly, because stages chained further down see the failure wrapped in a CompletionException.

@@ -17,6 +17,10 @@
 
 /**
  * An abstract controller intended to change camera settings on DJI drones during nav.
+ * <p>
+ * {@link #requireCamera(String)} and {@link #changeDisplayMode(DisplayMode)} check for an active
+ * camera up front and report its absence with {@link NoActiveCameraException}, so callers can
+ * tell a missing camera from a request that the camera cannot fulfil.
  */
 public interface CameraSettingsController {
     /**
@@ -45,9 +49,13 @@
 
     /**
      * Null means no active camera, which is different from a camera that is not thermal.
+     * Compare with null before using the result as a condition, unboxing null throws.
      */
     @Nullable Boolean thermalCameraAvailable();
 
+    /**
+     * {@link #changeDisplayMode(DisplayMode)} refuses any mode that is missing from this list.
+     */
     List<DisplayMode> getAvailableDisplayModes();
 
     DisplayMode getDisplayMode();
@@ -58,10 +66,45 @@
     CompletableFuture<Void> setDisplayMode(DisplayMode displayMode);
 
     /**
+     * Same as {@link #setDisplayMode(DisplayMode)}, but checks the request first. The future fails
+     * with {@link NoActiveCameraException} when no camera is active and with
+     * {@link IllegalArgumentException} when the active camera does not offer the mode.
+     */
+    default CompletableFuture<Void> changeDisplayMode(DisplayMode displayMode) {
+        CompletableFuture<Void> refused = new CompletableFuture<>();
+        if (thermalCameraAvailable() == null) {
+            refused.completeExceptionally(
+                    new NoActiveCameraException("set display mode " + displayMode));
+            return refused;
+        }
+        List<DisplayMode> availableModes = getAvailableDisplayModes();
+        if (!availableModes.contains(displayMode)) {
+            refused.completeExceptionally(new IllegalArgumentException("Display mode " + displayMode
+                    + " is not offered by the active camera, available: " + availableModes));
+            return refused;
+        }
+        return setDisplayMode(displayMode);
+    }
+
+    /**
      * Check camera's availability before invocation, see {@link #thermalCameraAvailable()}
      * @return active camera object.
      */
     Camera getCamera();
+
+    /**
+     * Same as {@link #getCamera()}, but needs no availability check beforehand.
+     * @param operation what the caller is about to do, used in the exception message.
+     * @return active camera object, never null.
+     * @throws NoActiveCameraException when no camera is active.
+     */
+    default Camera requireCamera(String operation) {
+        Camera camera = thermalCameraAvailable() == null ? null : getCamera();
+        if (camera == null) {
+            throw new NoActiveCameraException(operation);
+        }
+        return camera;
+    }
 
     /**
      * Also stops following main-camera changes, so subscribeToCameraChangedEvent is needed again
@@ -81,4 +124,17 @@
          */
         void run(Object errorTextId);
     }
+
+    /**
+     * Reports that an operation needs an active camera and there is none.
+     */
+    class NoActiveCameraException extends IllegalStateException {
+
+        /**
+         * @param operation what could not be done, worded to follow "Cannot"
+         */
+        public NoActiveCameraException(String operation) {
+            super("Cannot " + operation + ": no active camera");
+        }
+    }
 }
